The row for the current moment is built from the current conditions alone, so its precipitation and link values stay null while the hourly rows beside it can carry them. Screens that want a complete hourly strip have to add that row, avoid a second one and borrow the missing values themselves. Let the forecast row type produce the whole strip from a current row and the hourly rows. There should be exactly one "now" row, placed first, with missing precipitation and link taken from the nearest hour. Callers should also be able to ask a row whether it is the "now" row. Existing callers must keep working unchanged.

The type has one notion of the current moment, the constant NOW_TAG with the value "hourlyStr_Now". Nothing around that constant says what it is for, and nothing there uses it to recognise a row or to place one. The header comment says that precipitation, epoch and link values are optional and default to null. MainFragmentViewModel builds its first item with five arguments: the formatted time, the tag as a literal, the icon, the temperature and the text. That row therefore has null in every optional value.

The cause is that two sources meet without a place to join them. Current conditions supply the first five values, and the hourly forecast supplies the rest. I want the join in the companion object next to NOW_TAG, because the rule for what counts as a "now" row belongs with the tag. The function is withNowRow, which takes the current row and the hourly rows and returns the strip. It is marked @JvmStatic because several users of this type are Java classes. It returns an ArrayList because TempCubicView works with ArrayList<Forecasts12HourItem>, so the result suits such a caller without another conversion.

I considered adding more defaults or another constructor parameter instead. Defaults cannot know the neighbouring hour, and a tenth parameter would break the Java callers that pass all nine arguments. Writing the values into the row that the caller hands over is also unattractive, since that row may already be on screen. Working on a copy avoids changing an object that an adapter may be comparing against. The hourly rows themselves go into the result as the same instances.

Take a current row with the time "2026-12-18T09:40:00Z", icon 7, temperature 12.0 and text "Cloudy", and one hour labelled "10:00" with hasPrecipitation false, epochDateTime 1, precipitationProbability 40 and a null link. Today the current row keeps null for both precipitation values, whatever that hour says. With withNowRow the result has two rows. The first is tagged "hourlyStr_Now" and has hasPrecipitation false and precipitationProbability 40, while its link stays null because the hour has none. The second is the "10:00" row as it was.

The two precipitation values must move together. If the current row already has hasPrecipitation true but no probability, borrowing 40 from an hour that expects no rain would combine two different statements. So both are taken only when both are missing. The link is independent and falls back by itself. I leave epochDateTime alone on purpose: the hour's value describes the start of that hour, and copying it would give the current row a wrong time.

Repeated refreshes are the other case to get right. If the caller passes a strip that already begins with a "now" row, the old one has to disappear, and it must not serve as the source of the borrowed values either. Filtering with isNow before picking the first hour covers both. With no hours left, the result is just the tagged current row with its own values. The first remaining hour is the nearest only if the list is in time order, which is probably how the service delivers it, but that still has to be checked.

Equality needs no change, but it has a consequence worth writing down. The comparison ignores precipitationProbability, so two "now" rows that differ only in a borrowed 40 and 60 compare equal, just as two hourly rows do. A change in hasPrecipitation or mobileLink does make them differ. I extend the comment on equals so that nobody expects a list comparison to notice the probability alone.

Tests should pin down that a five-argument current row receives false and 40 from the hour above and keeps a null epochDateTime. They should also check that an old "now" row is replaced, that a current row with its own precipitation keeps both values, and that the row passed in is not modified. An empty list should give exactly one row. The view model does not benefit until it calls withNowRow, so that is a separate step, and until then its present constructor call behaves as before.

@@ -1,6 +1,8 @@
 /*
  * One hourly forecast row as the app holds it, with parsed fields and optional precipitation,
  * epoch and link values that default to null. Equality and hashing cover the same seven fields.
+ * A row tagged with NOW_TAG stands for the current moment; withNowRow puts such a row in front of
+ * the hourly ones and completes it from the nearest hour.
  */
 package com.taltato.weather.repositories.bean
 
@@ -28,12 +30,31 @@
 ) {
 
     companion object{
+        /** The hourlyStr value that marks the row for the current moment. */
         const val NOW_TAG: String = "hourlyStr_Now"
+
+        /**
+         * Returns a new list that starts with a copy of [current], tagged with [NOW_TAG], followed
+         * by [hours] in their order. Any "now" row already in [hours] is dropped. Precipitation and
+         * link values missing from [current] are taken from the first remaining hour.
+         */
+        @JvmStatic
+        fun withNowRow(
+            current: Forecasts12HourItem,
+            hours: List<Forecasts12HourItem>,
+        ): ArrayList<Forecasts12HourItem> {
+            val forecasts = hours.filterNot { it.isNow }
+            val rows = ArrayList<Forecasts12HourItem>(forecasts.size + 1)
+            rows.add(current.copy(hourlyStr = NOW_TAG).filledFrom(forecasts.firstOrNull()))
+            rows.addAll(forecasts)
+            return rows
+        }
     }
 
     /**
      * epochDateTime and precipitationProbability are ignored, so rows differing only there compare
-     * equal.
+     * equal. This holds for "now" rows too: a different precipitationProbability taken from the
+     * nearest hour does not by itself make them unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +87,23 @@
         result = 31 * result + (mobileLink?.hashCode() ?: 0)
         return result
     }
+
+    /** True if this row stands for the current moment rather than for a forecast hour. */
+    val isNow: Boolean
+        get() = hourlyStr == NOW_TAG
+
+    /**
+     * Copies missing precipitation and link values from [hour]. The two precipitation values are
+     * taken only together, and epochDateTime is never taken, as it is the time of that hour.
+     */
+    private fun filledFrom(hour: Forecasts12HourItem?): Forecasts12HourItem {
+        if (hour == null) return this
+        val precipitationSource =
+            if (hasPrecipitation == null && precipitationProbability == null) hour else this
+        return copy(
+            hasPrecipitation = precipitationSource.hasPrecipitation,
+            precipitationProbability = precipitationSource.precipitationProbability,
+            mobileLink = mobileLink ?: hour.mobileLink,
+        )
+    }
 }
